The tests for an unknown JS API and for sending page data with no screen open are meant to show that the caller is answered exactly once. Both stop looking as soon as the call returns. An extra answer that arrives through work posted to the main looper is never seen, so a service that answers twice still passes. The tests should notice such a late second answer, while still requiring the first one during the call. Several unknown calls in a row should also be shown to get one answer each, through their own callbacks.

The unknown JS API test calls singleCallJSAPI with "biz.nothing.here", collects what the callback says into messages, checks that the list holds one entry, and checks that the entry starts with "false:no such api". The test for sending data to a page has the same shape: it makes the call and compares answers with a list holding a single false. Its comment even ends with "exactly once". In both cases the comparison runs straight after the call, and then the test is over.

That is where the logic goes wrong. A count taken at that moment says how many answers came during the call, not how many come altogether. If the service answers at once and also leaves a piece of work on the main looper that invokes the callback again, that work has not run when the list is inspected. The claim of one answer is therefore stronger than what is really checked, and a double answer is precisely the fault a counting test exists to catch.

Take an unknown name and a faulty service that reports the failure immediately and then posts the same report once more. Under the present lines messages holds one entry beginning with "false:no such api", the size check sees 1, the prefix check passes, and the test is green. With the new check the list is copied while it holds that one entry, the looper is idled, the second entry appears, and comparing a list of one with a list of two fails. For the page data test the same fault gives a list holding false now and a list holding false twice after idling, and again only the new check tells them apart.

The obvious fix is to idle the looper before the existing count. I don't want that, because the comment in the unknown API test makes a second promise: the answer must come on the calling thread, and leaving the looper alone is what proves it. Idling first would let a service that only posts its answer slip through, so the test would gain one check and lose another. The right order is to keep the present assertions where they are and look a second time afterwards.

Both tests need the same second look, so I put it in one small helper, assertNoLaterAnswer, beside signOut. It copies the list, idles the main looper and asserts that the list equals the copy. Comparing contents rather than only sizes costs nothing and makes the failure text more useful, since it prints the answers before and after. The helper takes a list of any element type, because one test collects strings and the other collects booleans. The copy matters: the callback adds to the very list the test holds, so without it the comparison would be between the list and itself.

The helper says nothing about how many answers there should be. It only says that the number and the content do not change. That keeps it honest as a companion to the assertions already in the tests, which continue to state the expected first answer in their own words, and it lets the helper serve a test in which more than one answer is right.

That leads to the remaining gap. A single unknown call cannot show whether answers go to the right callback. A service that remembers a callback and reuses it, or that treats a repeated name specially, would look fine when called once. So I add a case that makes three unknown calls in a row: "biz.nothing.here" twice and "biz.nothing.there" once. Each callback writes its own tag with the success flag into one shared list, and the expected content is first:false, again:false, other:false in that order. The order is fair to demand because each call has to be answered before it returns.

One shared list is deliberate here. With three separate lists, the first use of the helper would idle the looper for all of them, and the later copies would already contain any late answers, hiding them. With a single list the copy is taken once, before any posted work runs, and it covers every call. If the second call were answered through the first callback, the list would read first:false, first:false, other:false, and the equality would fail.

There is a limit. Idling the main looper runs what is due now; an answer posted with a delay, or one delivered from a background thread, may still escape. Running delayed work as well would reach further, but it moves the clock and could loop on anything that keeps rescheduling itself, which is probably more trouble than it is worth here. I keep to idleMainLooper.

Two comments need attention. The one in the unknown API test says that no looper idle follows the call, which stops being true, so it now says that the looper is left alone until the first answer has been checked. The opening comment describes counting the answers, and it gains a sentence on why the count is taken again after idling. The only new import is Arrays, for the expected list of three.

Nothing in the services changes, and no present assertion is removed or weakened. I expect both existing tests to keep passing, because a correct service has nothing more to say after its failure. If one of them does fail once the looper is idled, that probably points to a real double answer in the service, and the remedy belongs there rather than in a softer check.

@@ -3,7 +3,9 @@
  * service passes a known API on to its handler and answers an unknown name with a failure; the
  * navigation service reports failure when sending data with no screen open. Every answer arrives
  * through a callback, and the tests collect those answers into lists to count the calls and read
- * the success flag and message. signOut logs out after each test, because the first test logs in.
+ * the success flag and message. Where the answer is due during the call, the list is checked right
+ * away and once more after the main looper has been idled, so that a second answer posted for later
+ * is noticed too. signOut logs out after each test, because the first test logs in.
  */
 package com.alibaba.odyssey.service;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,20 @@
     @After
     public void signOut() {
         AuthService.getInstance().logout();
+    }
+
+    /**
+     * Runs the work waiting on the main looper and checks that it brings no further answer.
+     * Call it after the answers given during the call have been checked, and only once per test:
+     * the looper is idled here, so a list looked at afterwards already holds the late answers.
+     */
+    private static void assertNoLaterAnswer(List<?> answers) {
+        // The callbacks add to the list itself, so a copy is needed to compare with.
+        List<Object> duringTheCall = new ArrayList<>(answers);
+
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("answers changed once the posted work had run", duringTheCall, answers);
     }
 
     @Test
@@ -76,8 +93,8 @@
         ICallJSApiService service = OdysseyServiceRegistry.INSTANCE.getService(ICallJSApiService.class);
         List<String> messages = new ArrayList<>();
 
-        // No looper idle follows this call, so the unknown name must be answered on the calling
-        // thread.
+        // The looper is left alone until the first answer has been checked, so the unknown name
+        // must be answered on the calling thread.
         service.singleCallJSAPI(null, "biz.nothing.here", new JSONObject(),
                 (success, data, message) -> messages.add(success + ":" + message));
 
@@ -85,6 +102,26 @@
         // The message is the success flag, then a colon and the callback's message; it must begin
         // "false:no such api", and the full text is shown if it does not.
         assertTrue(messages.get(0), messages.get(0).startsWith("false:no such api"));
+        assertNoLaterAnswer(messages);
+    }
+
+    @Test
+    public void everyUnknownJsApiCallGetsOneAnswerThroughItsOwnCallback() throws Exception {
+        ICallJSApiService service = OdysseyServiceRegistry.INSTANCE.getService(ICallJSApiService.class);
+        List<String> answers = new ArrayList<>();
+
+        // One name is asked for twice and another once. Each callback tags its answer, so an
+        // answer given to the wrong call shows up in the list.
+        service.singleCallJSAPI(null, "biz.nothing.here", new JSONObject(),
+                (success, data, message) -> answers.add("first:" + success));
+        service.singleCallJSAPI(null, "biz.nothing.here", new JSONObject(),
+                (success, data, message) -> answers.add("again:" + success));
+        service.singleCallJSAPI(null, "biz.nothing.there", new JSONObject(),
+                (success, data, message) -> answers.add("other:" + success));
+
+        // Each call is answered before it returns, so the answers stand in the order of the calls.
+        assertEquals(Arrays.asList("first:false", "again:false", "other:false"), answers);
+        assertNoLaterAnswer(answers);
     }
 
     @Test
@@ -101,5 +138,7 @@
         service.openLinkAndSendData("https://page.example/a", data, (success, result, message) -> answers.add(success));
 
         assertEquals(Collections.singletonList(false), answers);
+        // Work left on the main looper must not report the same failure a second time.
+        assertNoLaterAnswer(answers);
     }
 }
